The coupon list is tested against real server answers only for growing: one test stops after the list reaches 8 rows, the other after 30. Nothing checks that paging then stops, that a short last page ends the list, or that no coupon is appended twice. A server colour is checked only by building the adapter by hand, never through rows the list actually shows. Coupon paging should be pinned down for a short final page, for full pages followed by an empty one, and for per-row colours that come from server data.

The coupon tests fall into two groups. aFlingAppendsTheNextPageOfCoupons uses the default data, where page 2 holds three coupons. flingsPageThroughMoreThanFivePagesOfCoupons writes its own table of thirty coupons for company 4 and flings after every fifth row. Neither test asks what happens once the data runs out. The second test flings one last time after the thirtieth row and then ends at once, so whatever that last request brings back is never looked at. If an empty seventh page cleared the list, appended a copy, or started the whole list again, the test would still pass.

The activities already have this kind of coverage. flingsPageThroughTheActivitiesUntilAnEmptyPage checks that an empty page ends paging and that the row count holds. The coupons have nothing like it, even though the file header says the tests cover how paging stops at a short or empty page. For coupons only the growth half is covered.

The colour path has a similar gap. aCouponIsPaintedInItsColourOrElseTheThemeColour builds a ContentCouponAdapter by hand, fills it with maps that carry content_coupon_item_backgroundColor, and reads the CouponBgDrawable's paint. That proves the adapter turns a map value into a paint colour. It does not prove that the backgroundColor column the server sends ever reaches that map key, or that each row in the live list keeps its own colour rather than one shared colour.

The thirty-coupon test already shows the way to fix both gaps: it writes a TSV with the header coupon, companyId, id, name, price, qrImage, backgroundColor and passes it to startServer. Writing that loop out again in three or four new tests would be noise. I want a small instance helper, startCouponServer, that takes a list of colours and writes one coupon per colour, with ids 1 to n and names "Coupon 1" to "Coupon n". It keeps company 4, price 5 and picture.png from the existing rows, so the thirty-coupon test can call it with Collections.nCopies(30, "2E7D32") and send exactly the same table as today. The comment about company 4 being known to the server still holds, so it stays next to the call.

Since the helper controls the names, the tests can check which coupons are shown and not just how many. A companion helper, couponNames(count), returns the set "Coupon 1" to "Coupon count". I compare sets, not lists, because nothing in the file fixes the order in which the server returns coupons. "Walk pass" being last in the default data only tells me something about that data. A set alone would hide a duplicate, so each check pairs a row count from content_conpon_price_item with set equality on content_conpon_customer_operator. Take seven rows whose names form the set of seven: every coupon is present, and none can appear twice, since a duplicate would push a name out of the set. I read the names from content_conpon_customer_operator because the existing test finds "Walk pass", a coupon name, in that view.

The short-page case uses seven coupons: a full first page of five and a second page of two. Today nothing tests this. With the new test, the first fling must bring the list to 7 rows and the set of Coupon 1 to 7. Two more flings, each followed by settle(500), must leave it that way. I deliberately do not claim whether those flings send a request for page 3. The activities test shows that a short page may still lead to one more request, I do not know the coupon request path, and the point is the visible result. The requestThreads check from the other fling tests goes in too, measured after the first load as they do.

The full-pages-then-empty case uses ten coupons, exactly two pages. After 5 rows, a fling gives 10. The next fling must ask for page 3, because page 2 was full and the thirty-coupon loop shows that a full page leads to another request. That page is empty. After a settle and one more fling with its own settle, the list must still hold 10 rows and the names Coupon 1 to 10. This is the coupon version of the empty-page half of the activities test, again without the request assertions, for the same reason.

The thirty-coupon test gets the same kind of check at its end, because its last fling already requests page 7. After settle(500), it asserts 30 rows and the set of Coupon 1 to 30. This only adds checks. The loop, its waits and its flings stay as they are.

For colours through the list, I start the server with five coupons coloured C62828, none, C62828, none, C62828. That fits one page, so no fling is needed, and it alternates the two outcomes the adapter test already pins down. Once five price views are shown, I gather the rows by walking the page depth first and taking every view whose background is a CouponBgDrawable. I do not assume a layout below content_list: it may be a ListView with a footer, or something else. A background check works either way and skips anything that is not a coupon row. The walk follows the same child-order recursion rowShowing uses, and it stops at a matching view, so inner views are not counted twice.

Each row then names its coupon through the content_conpon_customer_operator TextView inside it. The number after "Coupon " gives the id, and the id decides the expected paint colour. Odd ids came with C62828, so they must paint 0xFFC62828, the same opaque reading the adapter test asserts. Even ids came with "none", so they must paint activity.getResources().getColor(R.color.theme_home_second_color). Coupon 2, for example, must show the theme colour and Coupon 3 must show 0xFFC62828. Today this is unchecked: a list that painted every row in the first coupon's colour, or dropped the column on the way, would pass. The assertion carries the row's name as its message, so a failure says which coupon is wrong, and a count check of 5 rows comes first so that a walk finding nothing cannot pass quietly.

I considered more parsing cases in the adapter test, such as a missing key or lowercase hex. The file does not show how the adapter parses the value, so I cannot say what those should give, and that belongs to the adapter rather than to the list. The list-level test reuses only the two outcomes that are already pinned.

Beyond the tests themselves, the imports need java.util.Collections for nCopies and java.util.HashSet for the name sets. Files, Path and IOException are still needed, now by the helper. The new tests that start their own server declare IOException, as the thirty-coupon test already does. The file header should say that coupon paging is checked at a short or empty last page and that colours are checked through the list as well as the adapter, so it keeps describing what the file covers.

No existing check gets weaker. The thirty-coupon test keeps all its waits and gains an end state, and the adapter colour test is untouched. Only the coupon data setup moves into the shared helper, which writes the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the lists on the spec pages under Robolectric: what a fling up a list loads, how paging
  * stops at a short or empty page, what a row tap starts, and how a coupon's colour reaches its
- * background drawable. Each fling test also checks that loading more adds no Volley network
- * threads.
+ * background drawable, both through the adapter and from server data in the shown list. Coupon
+ * paging is checked until the data runs out: a short last page or an empty page after full ones
+ * must leave every coupon shown exactly once. Each fling test also checks that loading more adds
+ * no Volley network threads.
  */
 package com.brarinor.modules.spec;
 
@@ -34,7 +36,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,13 +138,7 @@
     public void flingsPageThroughMoreThanFivePagesOfCoupons() throws IOException {
         // Thirty coupons for company 4 and no other table. The company is still known to the
         // server, so the other pages get empty lists instead of an error.
-        List<String> rows = new ArrayList<>(Arrays.asList("coupon\tcompanyId\tid\tname\tprice\tqrImage\tbackgroundColor"));
-        for (int id = 1; id <= 30; id++) {
-            rows.add("coupon\t4\t" + id + "\tCoupon " + id + "\t5\tpicture.png\t2E7D32");
-        }
-        Path coupons = Files.createTempFile("coupons", ".tsv");
-        Files.write(coupons, rows);
-        startServer(coupons);
+        startCouponServer(Collections.nCopies(30, "2E7D32"));
         launch();
         showPage(2);
         View page = SpecContentFragmentCouponFragment.getNewInstance().getView();
@@ -151,6 +149,56 @@
             waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == count);
             fling(page.findViewById(R.id.content_list));
         }
+        // The last fling asks for page 7, which is empty: the list keeps its 30 rows, each coupon
+        // once.
+        settle(500);
+        assertEquals(30, texts(page, R.id.content_conpon_price_item).size());
+        assertEquals(couponNames(30), new HashSet<>(texts(page, R.id.content_conpon_customer_operator)));
+    }
+
+    @Test
+    public void aShortPageOfCouponsEndsTheList() throws IOException {
+        // Seven coupons: a full first page of 5 and a short second page of 2.
+        startCouponServer(Collections.nCopies(7, "2E7D32"));
+        launch();
+        showPage(2);
+        View page = SpecContentFragmentCouponFragment.getNewInstance().getView();
+        waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == 5);
+        long threads = requestThreads();
+
+        fling(page.findViewById(R.id.content_list));
+        waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == 7);
+        // Whether or not these flings ask for page 3, nothing more may be shown: the list keeps
+        // its 7 rows and no coupon is appended twice.
+        fling(page.findViewById(R.id.content_list));
+        settle(500);
+        fling(page.findViewById(R.id.content_list));
+        settle(500);
+        assertEquals(7, texts(page, R.id.content_conpon_price_item).size());
+        assertEquals(couponNames(7), new HashSet<>(texts(page, R.id.content_conpon_customer_operator)));
+        assertTrue("request threads pile up", requestThreads() <= threads);
+    }
+
+    @Test
+    public void couponPagingStopsAtAnEmptyPageAfterFullPages() throws IOException {
+        // Ten coupons fill exactly two pages, so the fling after them gets an empty page 3.
+        startCouponServer(Collections.nCopies(10, "2E7D32"));
+        launch();
+        showPage(2);
+        View page = SpecContentFragmentCouponFragment.getNewInstance().getView();
+        waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == 5);
+        long threads = requestThreads();
+
+        fling(page.findViewById(R.id.content_list));
+        waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == 10);
+        fling(page.findViewById(R.id.content_list));
+        settle(500);
+        // After the empty page, a further fling must leave the list as it is.
+        fling(page.findViewById(R.id.content_list));
+        settle(500);
+        assertEquals(10, texts(page, R.id.content_conpon_price_item).size());
+        assertEquals(couponNames(10), new HashSet<>(texts(page, R.id.content_conpon_customer_operator)));
+        assertTrue("request threads pile up", requestThreads() <= threads);
     }
 
     @Test
@@ -173,6 +221,30 @@
         background = (CouponBgDrawable) adapter.getView(1, null, parent).getBackground();
         // A value that is not a colour falls back to the theme colour.
         assertEquals(activity.getResources().getColor(R.color.theme_home_second_color), background.getPaint().getColor());
+    }
+
+    @Test
+    public void theListPaintsEachCouponInTheColourFromTheServer() throws IOException {
+        // Five coupons on one page: odd ids carry a valid colour, even ids a value that is not a
+        // hex colour at all.
+        startCouponServer(Arrays.asList("C62828", "none", "C62828", "none", "C62828"));
+        launch();
+        showPage(2);
+        View page = SpecContentFragmentCouponFragment.getNewInstance().getView();
+        waitUntil(() -> texts(page, R.id.content_conpon_price_item).size() == 5);
+
+        List<View> rows = new ArrayList<>();
+        collectCouponRows(page, rows);
+        assertEquals(5, rows.size());
+        int theme = activity.getResources().getColor(R.color.theme_home_second_color);
+        // Each row keeps its own coupon's colour: 0xFFC62828 for odd ids, the theme colour for
+        // even ones.
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.content_conpon_customer_operator)).getText().toString();
+            int id = Integer.parseInt(name.substring("Coupon ".length()));
+            int expected = id % 2 == 1 ? 0xFFC62828 : theme;
+            assertEquals(name, expected, ((CouponBgDrawable) row.getBackground()).getPaint().getColor());
+        }
     }
 
     /** The list row that shows the text. */
@@ -193,4 +265,38 @@
         }
         return null;
     }
+
+    /**
+     * Starts the server with one coupon of company 4 per colour and no other table. The coupons
+     * get ids 1, 2 and so on and are named Coupon 1, Coupon 2 and so on, in the colours' order.
+     */
+    private void startCouponServer(List<String> colours) throws IOException {
+        List<String> rows = new ArrayList<>(Arrays.asList("coupon\tcompanyId\tid\tname\tprice\tqrImage\tbackgroundColor"));
+        for (int id = 1; id <= colours.size(); id++) {
+            rows.add("coupon\t4\t" + id + "\tCoupon " + id + "\t5\tpicture.png\t" + colours.get(id - 1));
+        }
+        Path coupons = Files.createTempFile("coupons", ".tsv");
+        Files.write(coupons, rows);
+        startServer(coupons);
+    }
+
+    /** The names that startCouponServer gives to its first count coupons. */
+    private static HashSet<String> couponNames(int count) {
+        HashSet<String> names = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            names.add("Coupon " + id);
+        }
+        return names;
+    }
+
+    /** Adds every view at or below this one whose background is a coupon background, in layout order. */
+    private static void collectCouponRows(View view, List<View> rows) {
+        if (view.getBackground() instanceof CouponBgDrawable) {
+            rows.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectCouponRows(((ViewGroup) view).getChildAt(i), rows);
+        }
+    }
 }
